The gift list in GiftListViewModel goes wrong when requests overlap or a refresh fails. A slow answer for one game can replace the list of the game opened after it. A failed refresh wipes a list that has already loaded, even straight after a successful claim. Tapping claim again before the refreshed list arrives sends a second claim for the same gift.

The list should follow only the most recent request, including its errors. A failed load should keep a list already shown for that same game. Repeat claims of a gift should do nothing until the first claim and its refresh finish.

The view model treats every call to getGiftList as independent. Each call with a non-zero id starts a request, and whatever comes back is written to gameGiftListItem without asking whether anything newer has started since. The same holds on the failure side, where gameGiftEmpty runs no matter which game the current list belongs to. receiveGift is just as unconditional, because it sends a claim on every call. Each piece works when requests run one after another and succeed, and the trouble starts when they overlap or a reload fails.

The first problem is the order of answers. Suppose getGiftList(7L) is called and then getGiftList(9L), and the answer for 9 arrives first. Today the list for 9 is shown, and then the late answer for 7 overwrites it, so the dialog ends up with another game's gifts. It can also happen within one game: a list requested before a claim can arrive after the list requested once the claim succeeded, and the claimed row then goes back to its earlier state.

I solve this with a counter, newestListRequest. Each call that really sends a request increments it and keeps its own value in requestNo. With the same two calls, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 is compared with 2 and nothing is written. The answer for 9 carries number 2, matches, and is shown. The arrival order no longer matters.

Comparing the answer's game id with the gameId field looks like a simpler check, but it is weaker. It would not separate two requests for the same game, which is exactly the case after a claim. It would also tie getGiftList to the field, although the function takes its own parameter and a caller may pass an id that the field does not hold. Cancelling the older request is another possibility, but it depends on what launchResult2 returns, and a number needs nothing from that helper.

The check has to cover failures as well as successes. If the request for 7 fails after 9 has been requested, today's code empties the list and shows an error about a game that is no longer wanted. With the number check in onFailed, an overtaken failure changes nothing and stays silent. The increment comes after the early return for a null or 0 id, so a call that sends no request cannot invalidate one that is still running.

The second problem is the wiped list. Say the list for game 9 is on screen, a claim succeeds, and the reload then hits a network error. Today gameGiftEmpty replaces the list with a count of 0 and no gifts, so a successful claim ends in an empty dialog. The old list is slightly out of date at that point, but it is far more useful than nothing, and setError still reports the network failure.

Keeping the old list is only right when it belongs to the game that failed to load. I therefore record the owner in loadedGameId, which is set just before the new list is published. In the example it is 9 and the failed id is 9, so the list stays. If the list on screen belongs to 7 and the load for 9 fails, the ids differ and the list is emptied as it is now. A first load that fails compares 0 with a non-zero id and also gives the empty item.

gameGiftEmpty must reset loadedGameId to 0 as well, because after it runs there is no loaded list worth keeping. I deliberately do not let it advance the counter. It is internal, so other code in the module probably calls it, perhaps right around a load, and dropping a running request there would turn a harmless clear into a dialog that never fills.

The third problem is the repeated claim. If receiveGift(42L) is called twice in quick succession, two requests go out today, and the second can only produce a needless call or a refusal. The gap is wider than the claim request itself, since the row probably still looks claimable until the reloaded list arrives. The guard therefore has to last until the reload ends, not merely until the claim returns.

I use two sets for that. receivingGiftIds holds every gift that may not be claimed again yet, and HashSet.add returning false is the signal to ignore a call. receivedGiftIds holds the subset whose claim has succeeded and which only waits for the list. With 42 the first call adds the id and sends the claim, while the second finds it there and returns. Other gifts are unaffected, so 43 can be claimed meanwhile.

Releasing the ids when the newest list request ends fits well with the counter. onGiftReceived records the gift and then calls getGiftList, so any request that is newest afterwards was sent after that claim succeeded. If another reload overtakes the one started by the claim, the overtaken answer releases nothing and the newer one releases the gift together with the list that reflects it. A callback attached to each individual reload would let go too early in that case.

Every way out has to release the id, or a gift would stay blocked for the life of the view model. A failed claim and a server refusal both remove it at once, so the user can try again immediately. When gameId is 0, getGiftList sends nothing, so onGiftReceived removes the id directly. A reload that fails releases it through onGiftListFailed. This relies on launchResult2 and adapterUiFromResponseSingle2 always ending in one of their callbacks, which is probably so but still has to be checked.

The public surface keeps its shape. WelfareFragmentGiftListBinding exposes this view model to the layout, and gameGiftListItem, getGiftList and receiveGift keep their names and signatures, so that code still compiles and observes the same LiveData. The new state needs no locking as long as the callbacks run on the main thread, and they already must, because they assign to the value property of a MutableLiveData. A list refusal from the server stays silent, as it is today. The comment at the top says that failures replace the list with an empty item, which is no longer true in general, so it needs new wording.

Tests should use a repository whose answers can be released by hand. One should request 7 and then 9, answer in reverse order, and expect the list for 9; a variant should fail 7 late and expect no error. Another should load 9, fail a second load of 9, and expect the list to remain, then fail a load of 7 and expect the empty item. For claims, two calls with 42 should reach the repository once, and a third should go through after the reload ends, after a refusal, or straight after success when gameId is 0.

@@ -2,9 +2,11 @@
  * A view model for a game's gift list dialog. It loads the list into gameGiftListItem and calls
  * the welfare repository, through launchResult2, for receiving a gift, sharing a gift, recording a
  * login and recording a game start. After a successful claim, share or login record it reloads
- * the list for the gameId field, so callers set that field first. Failures either replace the list
- * with an empty item or pass an error string to setError. The share image URL is fetched from the
- * advert banner list and then reused.
+ * the list for the gameId field, so callers set that field first. Only the newest list request may
+ * change the list. When that request fails, a list already loaded for the same game stays, and any
+ * other list is replaced with an empty item. Failures can also pass an error string to setError.
+ * A gift cannot be claimed again while its claim, or the reload after it, is still running. The
+ * share image URL is fetched from the advert banner list and then reused.
  */
 package com.zx.box.welfare.vm
 
@@ -25,6 +27,19 @@
      */
     var gameId: Long = 0
     private val welfareRepository by lazy { WelfareRepository() }
+
+    // Number of the newest gift list request; answers to older requests are dropped
+    private var newestListRequest = 0
+
+    // The game whose gifts gameGiftListItem holds, or 0 when no list is loaded
+    private var loadedGameId = 0L
+
+    // Gifts that may not be claimed again yet: the claim or the reload after it is still running
+    private val receivingGiftIds = HashSet<Long>()
+
+    // The part of receivingGiftIds whose claim has succeeded and that only waits for the reload
+    private val receivedGiftIds = HashSet<Long>()
+
     var gameGiftListItem: MutableLiveData<GameGiftListItem> = MutableLiveData()
     var shareImg = MutableLiveData<String>()
 
@@ -34,6 +49,8 @@
      * Observers get a count of 0 and an empty list instead of the data from the last load.
      */
     internal fun gameGiftEmpty() {
+        // No list is loaded any more, so a failed load has nothing to keep.
+        loadedGameId = 0L
         gameGiftListItem.value = GameGiftListItem(0, ArrayList())
     }
 
@@ -67,27 +84,62 @@
     }
 
 
+    /**
+     * Only the newest request may change the list or report an error; an answer that a newer
+     * request has overtaken is dropped. When the newest request fails, a list already loaded for
+     * the same game stays, and any other list is replaced with an empty item.
+     */
     fun getGiftList(gameId: Long?) {
         // A null or 0 id sends no request and leaves the current list as it is.
         if (gameId == null || gameId == 0L) {
             return
         }
+        val requestNo = ++newestListRequest
         launchResult2(
             block = {
                 welfareRepository.getGiftList(gameId)
             },
             onFailed = {
-                gameGiftEmpty()
-                setError(ErrorCodeUtils.getErrorString(it))
-            },
-            onResult = { state ->
-                adapterUiFromResponseSingle2(
-                    state,
-                    { gameGiftListItem.value = it },
-                    { _, _ -> gameGiftEmpty() }
-                )
-            }
-        )
+                if (requestNo == newestListRequest) {
+                    onGiftListFailed(gameId)
+                    setError(ErrorCodeUtils.getErrorString(it))
+                }
+            },
+            onResult = { state ->
+                adapterUiFromResponseSingle2(
+                    state,
+                    {
+                        if (requestNo == newestListRequest) {
+                            releaseReceivedGifts()
+                            loadedGameId = gameId
+                            gameGiftListItem.value = it
+                        }
+                    },
+                    { _, _ ->
+                        if (requestNo == newestListRequest) {
+                            onGiftListFailed(gameId)
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    private fun onGiftListFailed(gameId: Long) {
+        releaseReceivedGifts()
+        // An older list of the same game is still more useful than an empty one.
+        if (loadedGameId != gameId) {
+            gameGiftEmpty()
+        }
+    }
+
+    /**
+     * Called when the newest list request ends. That request was sent after every claim in
+     * receivedGiftIds had succeeded, so none of these gifts has a reload left to wait for.
+     */
+    private fun releaseReceivedGifts() {
+        receivingGiftIds.removeAll(receivedGiftIds)
+        receivedGiftIds.clear()
     }
 
 
@@ -109,12 +161,66 @@
 
     /**
      * On success the list reloads for the gameId field, so the claimed row shows as claimed. A
-     * server error message reaches setError only when it is non-null.
+     * server error message reaches setError only when it is non-null. A call for a gift whose claim,
+     * or the reload after it, is still running does nothing.
      */
     fun receiveGift(giftId: Long) {
+        if (!receivingGiftIds.add(giftId)) return
         launchResult2(
             block = {
                 welfareRepository.receiveGift(giftId)
+            },
+            onFailed = {
+                receivingGiftIds.remove(giftId)
+                setError(ErrorCodeUtils.getErrorString(it))
+            },
+            onResult = { state ->
+                adapterUiFromResponseSingle2(
+                    state,
+                    { onGiftReceived(giftId) },
+                    { _, msg ->
+                        receivingGiftIds.remove(giftId)
+                        msg?.let { setError(it) }
+                    }
+                )
+            }
+        )
+    }
+
+    private fun onGiftReceived(giftId: Long) {
+        if (gameId == 0L) {
+            // No reload follows for a 0 id, so there is nothing to wait for.
+            receivingGiftIds.remove(giftId)
+            return
+        }
+        // The row looks claimable until the reload ends, so the gift stays blocked until then.
+        receivedGiftIds.add(giftId)
+        getGiftList(gameId)
+    }
+
+    fun shareGift(giftInfoId: Long) {
+        launchResult2(
+            block = {
+                welfareRepository.shareGift(giftInfoId)
+            },
+            onResult = { state ->
+                adapterUiFromResponseSingle2(
+                    state,
+                    { getGiftList(gameId) }
+                )
+            }
+        )
+    }
+
+    /**
+     * The parameter hides the gameId field, so after success the list reloads for this id, even if
+     * the field holds another one.
+     */
+    fun startGameRecord(gameId: Long) {
+        if (UserInfoUtils.isNotLogin()) return
+        launchResult2(
+            block = {
+                welfareRepository.startGameRecord(gameId)
             },
             onFailed = {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -129,41 +235,4 @@
         )
     }
 
-    fun shareGift(giftInfoId: Long) {
-        launchResult2(
-            block = {
-                welfareRepository.shareGift(giftInfoId)
-            },
-            onResult = { state ->
-                adapterUiFromResponseSingle2(
-                    state,
-                    { getGiftList(gameId) }
-                )
-            }
-        )
-    }
-
-    /**
-     * The parameter hides the gameId field, so after success the list reloads for this id, even if
-     * the field holds another one.
-     */
-    fun startGameRecord(gameId: Long) {
-        if (UserInfoUtils.isNotLogin()) return
-        launchResult2(
-            block = {
-                welfareRepository.startGameRecord(gameId)
-            },
-            onFailed = {
-                setError(ErrorCodeUtils.getErrorString(it))
-            },
-            onResult = { state ->
-                adapterUiFromResponseSingle2(
-                    state,
-                    { getGiftList(gameId) },
-                    { _, msg -> msg?.let { setError(it) } }
-                )
-            }
-        )
-    }
-
 }
